Only the new-mother stage form is tested for what happens when the server cannot be reached. The planning and pregnancy forms go through the same submit path but are never submitted against a stopped server. Even the one existing check does not confirm that the form stays open, that it does not move on to the main screen, that no stage is recorded locally, or that the user's answers are still on the form. All three stage forms should be covered the same way. A lost connection must never leave a half-saved stage or a stuck form.

Today `a10_failedSubmitEndsLoading` is the only failure-path test for the stage forms. It signs in, fills the mother form with a birth date and gender index 0, and calls `onTop` for the form. It then stops `server` and clicks `tv_submit`. It checks the `load_error` toast and that `ll_loading` is `GONE`. In a `finally` block it starts a new `StubServer` and resets the `server_url` property. Those are the only two assertions about the failure.

The planning form (`ship_name` 1) and the pregnancy form (`ship_name` 2) are only tested on the happy path in `a8_planPregnancy` and `a9_pregnancy_datesFillEachOther`. All three forms are the same `IdentityChildActivity`, chosen by the `ship_name` extra, so they probably share one submit and loading path. Each form still has its own fields and validation order, though. The planning and pregnancy forms also send period data that the mother form does not. Nothing shows that a failed request on those two forms hides the overlay or reports the error. A form whose loading overlay never goes away is stuck, so this gap matters as much there as on the mother form.

The existing failure check is also thin. On success, the tests assert that `MainActivity` is started and that `UserPrefs.getGrowthType` holds the chosen stage. On failure, neither the opposite is checked nor anything else. A form that saved the stage to `UserPrefs` before the request, or that moved on to `MainActivity` regardless of the response, would pass the current test. So would a form that finished itself after showing the error. A form that cleared its fields after the error would pass as well, and the user would have to pick every date and wheel again.

I want one shared description of what a failed stage submit looks like, applied to all three forms. I will write a helper that takes the filled form, calls `onTop`, and submits with the server down. It checks the `load_error` toast and that `ll_loading` is `GONE`, as today. It also asserts `assertFalse(form.isFinishing())`. It asserts that `shadowOf(form).getNextStartedActivity()` is null, meaning no `MainActivity` or anything else was started. Last, it asserts that `UserPrefs.getGrowthType(app())` is still 0.

The zero comes from two things. `a7_chooseStage_fromMineAtStart` shows that a freshly signed-in account has no stage and is asked to choose one. `a14_logOut` treats 0 as the value for "no stage". So right after `signIn` the stored growth type is probably 0. A failed submit must leave it there.

The server handling also needs a shared home. The stop, try, finally and restart sequence sits inline in one test today. Copying it three times would risk a later copy forgetting to reset `server_url`. That would break every test that runs afterwards, as the header comment warns. I will move that sequence into a small method that stops the server, runs the given checks, and always starts a fresh `StubServer` and resets the property. The failed-submit helper will call it, so each new test needs only its own form filling and field checks.

Both helpers will be instance methods rather than `static` like the other helpers here. `server` is assigned from an instance method today, and `onTop` is likewise called from one. Both probably belong to `JobTestBase` and may well be instance members. An instance method can reach them whether they are static or not, so this choice is safe either way. `StubServer.start()` is called inside a `finally` in a method without a `throws` clause today, so it throws no checked exception, and a `Runnable` body is enough.

Each form gets its own failing test, using a new phone number so the accounts do not collide with the happy-path tests.

For planning, the test picks 2025-03-08 and wheel indexes 3 and 8, as in `a8_planPregnancy`, and then submits with the server down. Today that submit is never attempted. With the new test, the form must stay open with growth type 0. Its period text must still read "经期5天，周期28天", the text `a8_planPregnancy` already expects for those indexes. The last-day field must still read "2025-03-08". I expect the planning form to show dates in the same `yyyy-MM-dd` form that the pregnancy form shows, since `a9` compares its date fields with `LocalDate.toString()`.

For pregnancy, the test picks the last period date directly as 2025-02-10 and wheels 4 and 10. The comment in `a9` says picking the last period computes the due date as that day plus 280 days. Counting from 10 February 2025, 18 days reach the end of February. The remaining 262 days run through March to October and land on 17 November. So the due-date field should read "2025-11-17", the same value `a9` stores as the birth date. Because the due date is filled from the last period, the submit gets past the `identity_toast_EDD` check. It then fails only at the network.

After the failure, both date fields must still hold those values. This test also picks the last period without first picking a due date, which `a9` never does. If picking the last period alone did not fill the due date, this test would show it.

For the mother form, the existing test keeps its number 13800001002 and its inputs: 2025-06-18 and gender index 0. It now goes through the shared helper, so it gains the finishing, started-activity and growth-type checks. It also asserts that `tv_mother_baby_born` still reads "2025-06-18". I leave the gender text unchecked, because only index 1's text, "小公主", stands in the tests. The text for index 0 is not something I can state.

For edge cases, ordering matters inside the helper. `onTop` is called before the server is stopped, as today, so the toast and the started-activity checks see the form as the foreground activity. The growth-type assertion runs inside the `withServerDown` block, before the fresh server exists. That rules out any chance of it seeing state from a retry.

I deliberately do not resubmit after the restart. The new `StubServer` is a separate instance and probably does not know the signed-in account, so a retry would fail for a reason unrelated to the form. I also do not extend this to `MemberInfoActivity`. I do not know that its save uses the same `load_error` toast or an `ll_loading` overlay. Guessing would risk a test that asserts the wrong message.

Other things change too. `assertNull` needs a static import next to the other JUnit asserts. The header comment names `a10_failedSubmitEndsLoading` as the one test that stops the shared server. That is no longer true, so I will reword it to say that the failed-submit tests stop the server through a shared helper that must start a new one. The Javadoc of the mother test stays accurate, and the new tests get matching one-line descriptions.

None of the existing assertions is dropped. The two original checks on toast and overlay remain inside the helper, and every happy-path test is untouched.

@@ -5,8 +5,9 @@
  * drive dialogs by confirming a date picker, turning option wheels by index, and clicking dialog
  * text. Each test signs in a fresh account, fills a form through those helpers and then checks
  * both the local `UserPrefs` copy and, where relevant, the user record returned by `serverUser`.
- * `a10_failedSubmitEndsLoading` stops the shared server and must start a new one before returning,
- * because later tests reach it through the `server_url` property.
+ * The `failedSubmitEndsLoading` tests for all three stage forms stop the shared server through one
+ * helper, which must start a new one before returning, because later tests reach it through the
+ * `server_url` property.
  */
 package com.cytalin.qianjie.jobs;
 
@@ -19,6 +20,7 @@
 import static com.cytalin.qianjie.jobs.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,21 @@
         assertEquals("28", UserPrefs.getMenstrualCycle(app()));
     }
 
+    /** A8 with the server out of reach: the planning form keeps its answers and stays open. */
+    @Test
+    public void a8_failedSubmitEndsLoading() {
+        signIn("13800000802");
+        IdentityChildActivity form = identityForm(1);
+        click(form, R.id.tv_plan_pregnancy_last_day);
+        pickDate(LocalDate.of(2025, 3, 8));
+        click(form, R.id.tv_plan_pregnancy_period);
+        pickOptions(3, 8);
+        submitFails(form);
+        // The picked answers stay on the form so the user need not enter them again.
+        assertEquals("2025-03-08", text(form, R.id.tv_plan_pregnancy_last_day));
+        assertEquals("经期5天，周期28天", text(form, R.id.tv_plan_pregnancy_period));
+    }
+
     @Test
     public void a9_pregnancy_datesFillEachOther() {
         signIn("13800000901");
@@ -212,6 +229,22 @@
         assertEquals("30", UserPrefs.getMenstrualCycle(app()));
     }
 
+    /** A9 with the server out of reach: the pregnancy form keeps both dates and stays open. */
+    @Test
+    public void a9_failedSubmitEndsLoading() {
+        signIn("13800000902");
+        IdentityChildActivity form = identityForm(2);
+        // Picking only the last period fills the due date, so submit gets past the due-date check
+        // and fails at the server.
+        click(form, R.id.tv_pregnancy_last_day);
+        pickDate(LocalDate.of(2025, 2, 10));
+        click(form, R.id.tv_pregnancy_period);
+        pickOptions(4, 10);
+        submitFails(form);
+        assertEquals("2025-11-17", text(form, R.id.tv_pregnancy_EDD));
+        assertEquals("2025-02-10", text(form, R.id.tv_pregnancy_last_day));
+    }
+
     @Test
     public void a10_newMother() {
         signIn("13800001001");
@@ -244,20 +277,8 @@
         pickDate(LocalDate.of(2025, 6, 18));
         click(form, R.id.tv_mother_baby_gender);
         pickOptions(0);
-        onTop(form.getComponentName());
-        // Stopping the server makes the submit fail, so the form must show the load error and hide
-        // its loading overlay.
-        server.stop();
-        try {
-            click(form, R.id.tv_submit);
-            expectToast(str(R.string.load_error));
-            assertEquals(View.GONE, form.findViewById(R.id.ll_loading).getVisibility());
-        } finally {
-            // Starts a fresh server and points `server_url` at it so the tests after this one
-            // still reach a running server.
-            server = StubServer.start();
-            System.setProperty("server_url", server.baseUrl());
-        }
+        submitFails(form);
+        assertEquals("2025-06-18", text(form, R.id.tv_mother_baby_born));
     }
 
     @Test
@@ -410,4 +431,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Submits the filled stage form while the server is stopped. The form must show the load
+     * error, hide its loading overlay, stay open without starting another activity, and record no
+     * stage locally.
+     */
+    void submitFails(IdentityChildActivity form) {
+        onTop(form.getComponentName());
+        withServerDown(() -> {
+            click(form, R.id.tv_submit);
+            expectToast(str(R.string.load_error));
+            assertEquals(View.GONE, form.findViewById(R.id.ll_loading).getVisibility());
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(0, UserPrefs.getGrowthType(app()));
+        });
+    }
+
+    /**
+     * Runs the checks with the shared server stopped, then starts a fresh server and points
+     * `server_url` at it so the tests after this one still reach a running server.
+     */
+    void withServerDown(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = StubServer.start();
+            System.setProperty("server_url", server.baseUrl());
+        }
+    }
 }
